Rows in the verification records list can show things that do not belong to the record they are bound to. A null record leaves the row with the texts and highlight of whatever it showed before. A reused row keeps the currency sign from when it was first created, even after the sign changes. A coupon without a consume date is formatted anyway, while orders show "--". Any record type other than order or coupon crashes the list. Each bind should show exactly its own record, use "--" for missing values and never crash.

The holder's `bind` has one job: make the row show the record it is given. Today there are several ways a bind can leave the row partly describing something else, or fail entirely. They all come from the same gap. `bind` assumes a well-formed, non-null record of one of two known subtypes, and a currency sign that never changes.

The first case is the null guard. `bind` returns straight away when `baseVerifyRecordsVO` is null, and the comment there says so openly: the row keeps whatever it showed last. Views in a recycled list are reused. A null slot therefore shows the time, amount and order number of some earlier record, and even its selected colors. That is stale data shown as if it were real. The fix is to clear the row instead of leaving it alone. I empty the three texts and drop the selection look by calling `updateSelectedState(false)`. That call already sets `rootLayout` unselected and puts the grey text colors back. I put this in a small private `clearRow` method next to `updateSelectedState`, so the null path reads as one intent. Whatever `setClickListener` last wired on this holder is not touched on that path. Whether a tap on a cleared row should reach the listener still has to be checked against the base holder, so I leave it as it is.

The second case is `currencySymbol`. It is initialised in the field declaration, so it is read once when the holder is constructed. The javadoc says the holder keeps that sign for as long as it is reused. That is a real flaw for a list whose holders outlive a change of currency setting. Take a holder created while the sign is "$". Suppose the sign later becomes "€", and an order with a `paymentAmount` of 12.5 is bound to it. Today the row shows "$" followed by the rounded amount, probably "$12.50". Freshly created rows beside it show "€". After the change, `bind` reads `MoneySymbolAdapterHelper.getInstance().getCurrencySign()` again before filling the texts. Both rows then show "€12.50".

I keep the field rather than switching to a local variable. It is public, and other code may read it. Its initialiser also stays, so a freshly built holder still has a sign before its first bind. Only the javadoc changes: it now says the field is refreshed on every bind.

The third case is inside the coupon branch. The order branch checks `confirmReceivedTime != null` and shows "--" when it is missing. The coupon branch passes `consumeDate` to `DateFormatUtil.formatDate` with no check. A coupon without a consume date then depends on how `formatDate` treats null. The order branch guards exactly that call, so the utility probably does not expect null, and the result is most likely an exception or a meaningless date. I give the coupon branch the same guard. This assumes `consumeDate` is a nullable object like `confirmReceivedTime`, which the shared formatting call strongly suggests.

For a coupon whose `consumeDate` is null and whose `code` is, say, "A1B2", the result changes as follows. Today the time slot holds whatever `formatDate` returns for null, if it returns at all. After the change, the verify-time string gets "--" in its slot, the bottom line still shows the coupon-number string with "A1B2", and the top right still shows `getCouponTypeName()`.

The fourth case is the type split. Every record that is not a `WriteOffOrderVO` is cast to `WriteOffCouponsVO`, and the comment admits that any other subtype throws `ClassCastException`. A crash inside `bind` brings down the whole list for one unexpected row, which is far worse than one odd-looking row. I turn the plain `else` into `else if (baseVerifyRecordsVO instanceof WriteOffCouponsVO)` and add a final `else`. That last branch sets the top-right and bottom texts to "--" and sets `time` to "--". The shared verify-time line after the branches then still runs and puts "--" into its slot. All three texts are written on every path, so none can carry over from a previous record. The comment that describes the old casting behaviour is rewritten, because it would now be false.

I considered making the null record and the unknown subtype behave the same way, either both cleared or both given placeholders. They mean different things, though. A null record is no record, and an empty row is the honest way to show it. An unknown subtype is a real record this row cannot read. It still gets its click listener and selection colors, so placeholders make it visible and tappable, like any other row.

The placeholder "--" now appears in three spots: the order time, the coupon time and the unknown-type branch. I pull it into a private static constant, `EMPTY_VALUE`, on the holder. This keeps the spots in step, and the order branch uses the constant too, so the text it shows does not change. The constant is private, so nothing outside the holder sees it.

Some fields are left alone on purpose. `orderNo`, `paymentAmount` and `code` could in principle be missing too. But their types are not pinned down by anything in this file. A null comparison on a primitive would not compile, and guessing at what `BigDecimalUtils.round2` does with null would be guesswork. The three cases I fix are the ones the file itself shows to be inconsistent or unsafe: the null guard, the construction-time sign, and the unchecked cast. The missing coupon date joins them because its order counterpart already has the guard.

The class header comment says `bind` wires the listener, applies colors and fills the texts for each record. I extend it to say that a null record clears the row, and that a record of an unknown type gets placeholders. Callers construct the item with `new VerifyRecordsViewItem()` and use it as a `FreeTypeListenerViewItem<BaseVerifyRecordsVO>`. Nothing about that changes. `createViewHolder`, the holder's constructor, and the public fields and methods keep their names and signatures.

Tests should pin down several things. Binding a valid order and then null to the same holder should leave all three texts empty and `rootLayout` unselected. A selected record followed by null should give grey colors. Binding after changing the currency sign should show the new sign on an existing holder. A coupon with a null `consumeDate` should produce the verify-time string with "--". A subclass of `BaseVerifyRecordsVO` that is neither known type should bind without throwing and show "--" in all three places. Order rows with a `confirmReceivedTime` should format exactly as before.

@@ -3,7 +3,9 @@
  * an order or coupon number below. createViewHolder builds the holder with the item's click
  * listener. For each record, bind wires that listener, applies the selection colors, and then
  * fills the texts from whichever record subtype it receives. Order records and coupon records
- * share the row layout but fill it from different fields.
+ * share the row layout but fill it from different fields. A null record clears the row, and a
+ * record of any other subtype shows placeholders, so a reused row never keeps an earlier record's
+ * content.
  */
 package com.wellatra.cashier.verify.itemview;
 
@@ -44,8 +46,14 @@
         public TextView topRightView;
         public TextView bottomView;
         /**
-         * This is read once when the holder is constructed, so a holder keeps the sign it started
-         * with for as long as it is reused.
+         * Shown in place of a value the record does not carry, and for every text of a record
+         * whose subtype this row cannot read.
+         */
+        private static final String EMPTY_VALUE = "--";
+
+        /**
+         * Read when the holder is constructed and read again at the start of every bind, so a
+         * reused holder shows the sign that is current when its record is drawn.
          */
         public String currencySymbol = MoneySymbolAdapterHelper.getInstance().getCurrencySign();
 
@@ -64,39 +72,66 @@
 
         @Override
         public void bind(Object object, int position, BaseVerifyRecordsVO baseVerifyRecordsVO) {
-            // A null record returns before any view is touched, so the row keeps whatever it
-            // showed last.
-            if (baseVerifyRecordsVO == null) return;
+            // A null record clears the row, so it does not keep the texts or the selection look
+            // of whatever record the reused holder showed last.
+            if (baseVerifyRecordsVO == null) {
+                clearRow();
+                return;
+            }
 
             setClickListener(position, baseVerifyRecordsVO);
             // Colors are applied on every bind, so a reused row does not keep the selection look
             // of the record it showed before.
             updateSelectedState(baseVerifyRecordsVO.isSelected);
+            // The sign is read again on every bind, so a currency change reaches reused rows too.
+            currencySymbol = MoneySymbolAdapterHelper.getInstance().getCurrencySign();
             String time;
-            // Every record that is not a WriteOffOrderVO is cast to WriteOffCouponsVO, so the list
-            // may hold only these two subtypes; any other subtype throws ClassCastException here.
+            // Order and coupon records fill the row from their own fields; any other subtype
+            // falls through to placeholders instead of being cast to a type it is not.
             if (baseVerifyRecordsVO instanceof WriteOffOrderVO) {
                 WriteOffOrderVO writeOffOrderVO = (WriteOffOrderVO) baseVerifyRecordsVO;
                 // An order with no confirmReceivedTime shows "--" in place of the date.
                 if (writeOffOrderVO.confirmReceivedTime != null) {
                     time = DateFormatUtil.formatDate(writeOffOrderVO.confirmReceivedTime, "yyyy/MM/dd HH:mm:ss");
                 } else {
-                    time = "--";
+                    time = EMPTY_VALUE;
                 }
                 bottomView.setText(context.getString(R.string.cashier_verify_records_order_num, String.valueOf(writeOffOrderVO.orderNo)));
                 // The currency sign is joined directly to the amount text with no space between
                 // them.
                 topRightView.setText(currencySymbol + BigDecimalUtils.round2(writeOffOrderVO.paymentAmount).toString());
-            } else {
+            } else if (baseVerifyRecordsVO instanceof WriteOffCouponsVO) {
                 WriteOffCouponsVO writeOffCouponsVO = (WriteOffCouponsVO) baseVerifyRecordsVO;
-                // Coupon records format consumeDate with the same pattern that order records use.
-                time = DateFormatUtil.formatDate(writeOffCouponsVO.consumeDate, "yyyy/MM/dd HH:mm:ss");
+                // Coupon records format consumeDate with the same pattern that order records use,
+                // and a coupon with no consumeDate shows the placeholder just as an order does.
+                if (writeOffCouponsVO.consumeDate != null) {
+                    time = DateFormatUtil.formatDate(writeOffCouponsVO.consumeDate, "yyyy/MM/dd HH:mm:ss");
+                } else {
+                    time = EMPTY_VALUE;
+                }
                 bottomView.setText(context.getString(R.string.cashier_verify_records_coupon_num, writeOffCouponsVO.code));
                 topRightView.setText(writeOffCouponsVO.getCouponTypeName());
+            } else {
+                // A subtype this row does not know how to read shows placeholders in every text
+                // rather than crashing the list or keeping the previous record's content.
+                time = EMPTY_VALUE;
+                bottomView.setText(EMPTY_VALUE);
+                topRightView.setText(EMPTY_VALUE);
             }
             // Both branches only choose the time text; it is dropped into the shared verify-time
             // string resource once, after the branch.
             timeView.setText(context.getString(R.string.cashier_verify_records_verify_time, time));
+        }
+
+        /**
+         * Empties every text and drops the selection look, so a row bound to a null record shows
+         * nothing from the record it held before.
+         */
+        private void clearRow() {
+            updateSelectedState(false);
+            timeView.setText("");
+            topRightView.setText("");
+            bottomView.setText("");
         }
 
         /**
